The edit-screen tests leave several tag-specific mistakes undetected. A screen that wrote the signature into both preference stores would still pass, and so would one writing the intro into both. Nothing checks that the intro screen opens with the stored intro, or from which store either screen loads. The intro's 200 limit is never separated from the signature's 30. The toast check only reads the latest toast, so a warning shown one character early would go unnoticed. The tests should fail for each of these mix-ups, because the two tags share one screen and are easy to cross.

This class tests a single screen that serves two fields, chosen by the tag given to start. Tag 0 is the signature, tag 1 is the intro. The comment in the signature test says the signature lives in the default store and the intro in the plain store. The signature test also says "swapping the two readers would fail". That holds for one kind of fault only. If the screen writes the signature to the plain store instead of the default one, getDefault returns "" and the test fails. If the screen writes the signature to both stores, every assertion still passes. A shared screen that forgets to branch on the tag when writing could easily do that.

So the tests need a check on absence as well as presence. After saving "天天向上 " on tag 0, SpUtils.get(app, "user_sign", "") should still return "". After saving "我是一名初中生" on tag 1, SpUtils.getDefault(app, "user_intro", "") should still return "". Robolectric starts each test with empty preferences, and nothing in logIn writes either key, so "" is the correct expectation. With the current lines, a screen that writes to both stores makes these reads return "天天向上" and "我是一名初中生", and the new assertions would catch it. I am changing the signature test's comment to describe what is really checked. The old wording claims more than the lines prove.

Reading is only partly covered. The counter test preloads user_sign into the default store and sees "29/30", so the signature does load from the default store. But there is no decoy in the plain store. A screen that read whichever store happened to hold a value would also pass. The intro side is not covered at all: the intro test opens with nothing stored and sees "0/200". I am adding a test that stores each key in both stores with different values. The default store gets "天天向上" for user_sign and "错的介绍" for user_intro. The plain store gets "错的签名" for user_sign and "我是一名初中生" for user_intro. Opening tag 0 must show "天天向上" with "4/30". Opening tag 1 must show "我是一名初中生" with "7/200", since that string has seven characters. A screen that reads from the wrong store shows a decoy and a different count. Calling start twice in one test is fine, because getNextStartedActivity pops the recorded intents in order.

The toast assertion is the third weakness. The counter test commits "十" to reach 30, then "多", and asserts that getTextOfLatestToast is "只能输入30个字". A screen whose filter warned one character too early would toast on "十" and again (or not) on "多". The latest-toast check passes either way, as long as the field and counter end up right. Checking ShadowToast.shownToastCount() is 0 right after the 30th character, and 1 after the 31st, pins the boundary exactly. The comparison to get right is "more than 30 is refused", not "30 or more". The existing assertions that the field holds 30 characters and the counter reads "30/30" already show the 30th is accepted, but they say nothing about a premature warning.

The fourth gap is the per-tag limit. Both tags use the same EditText, probably with a length filter configured in code. Nothing shows that the intro is not also capped at 30. The header says tag 1 has a 200-character counter, but no test types past 30 on it. I am adding a test that preloads the same 29-character string into user_intro, opens tag 1, and checks "29/200". It then commits "十" and "多" and expects the field to hold all 31 characters, the counter to read "31/200", and no toast at all. If the signature's filter leaked into the intro screen, today it would silently cut the intro at 30. With the new test, the field text, the counter and the toast count would all fail.

Since the 29-character string is now used by two tests, I am turning the local variable full into a class constant, ALMOST_FULL, with a one-line comment. The old name was also misleading: the string is one short of full, which is the whole point of the counter test. The counter test's final assertion becomes ALMOST_FULL + "十". The value is the same as before, so that check keeps its meaning. It is still 29 characters: two runs of 一 to 十 give 20, and 一 to 九 adds 9.

I considered a full 200-character boundary test for the intro, mirroring the signature one. But the source of the intro's refusal message is not written anywhere in these tests, and guessing its wording would make the test depend on a string I have not confirmed. The 31-character case already separates the two limits, which is the mix-up the shared screen invites. I also considered asserting, in open, that the recorded intent targets EditIntroActivity. That is a different concern from the store and limit confusion addressed here, so I am leaving it out.

I am also adding "0/30" to the signature save test, next to the title check. The intro save test already checks "0/200", and the signature side had no check of its empty-state counter. Without it, a signature screen showing "0/200" would only be caught by the preloaded counter test. That is a different path, since the counter there is computed from existing text rather than from the initial state.

The header comment needs to match. It currently says each test checks the local preference store and the server. After the change, save tests also confirm the value reached only its own store, and there are tests that open over stored values to check loading and the per-tag limit. I am rewording those lines to say so, without promising more than the tests do.

Edge cases to think through. The decoy test writes "错的签名" to the plain user_sign key. That key is never written by the app, going by the comments, so storing a decoy there cannot disturb the screen except through the bug being tested. Toast state: Robolectric resets ShadowToast between tests, so shownToastCount starts at 0 in each. In the intro typing test I rely on the same cursor behaviour as the signature test, where committed text lands after the preloaded text. The existing assertion with full + "十" shows that is how the screen places the cursor.

Two examples make the difference concrete. First, suppose a screen writes the signature to both stores. With "天天向上 " on tag 0, the present test passes: the default store and the server both give "天天向上". With the new lines, SpUtils.get(app, "user_sign", "") returns "天天向上" instead of "" and the test fails. Second, suppose a screen whose length filter is always 30. With ALMOST_FULL preloaded on tag 1 and "十" then "多" committed, the present tests never exercise that path. The new test sees a 30-character field, "30/200", and a toast count of 1, where it expects 31 characters, "31/200" and 0.

None of the existing checks is loosened. Every current assertion stays, and the counter test's text assertion keeps the same value under the new constant name.

@@ -3,8 +3,10 @@
  * tag 0 gives the signature editor with a 30-character limit, and tag 1 gives the
  * self-introduction with a 200-character counter. Each test opens the screen through start and the
  * intent it recorded, types or commits text, confirms, and waits for the screen to finish. It then
- * checks both the local preference store and the profile the server returns. Every test starts on
- * a fresh server with a seed user's token stored.
+ * checks both the local preference store and the profile the server returns, and that the value
+ * reached only the store its field belongs to. Other tests open each screen over stored values and
+ * check that it shows the one from its own store and counts toward its own limit. Every test starts
+ * on a fresh server with a seed user's token stored.
  */
 package com.velteno.edu_android.ui.my.info;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditIntroActivityTest {
+
+    /** Twenty-nine characters: one short of the signature limit, and well inside the intro's. */
+    private static final String ALMOST_FULL = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九";
 
     private Application app;
     private String token;
@@ -77,12 +82,15 @@
     public void signatureIsSavedToTheDefaultStoreAndTheServer() {
         EditIntroActivity screen = open(0);
         assertEquals("个性签名", text(screen, R.id.bar_title));
+        assertEquals("0/30", text(screen, R.id.tv_num));
         // The trailing space is typed on purpose: both the stored value and the server value come
         // back trimmed.
         save(screen, "天天向上 ");
-        // The signature is read from the default store and the intro below from the plain store;
-        // swapping the two readers would fail.
+        // The signature belongs in the default store only and the intro below in the plain store
+        // only. Reading the other store as well catches a screen that writes to both, which a check
+        // on the right store alone would let through.
         assertEquals("天天向上", SpUtils.getDefault(app, "user_sign", ""));
+        assertEquals("", SpUtils.get(app, "user_sign", ""));
         assertEquals("天天向上", me().getSignature());
     }
 
@@ -93,14 +101,14 @@
         assertEquals("0/200", text(screen, R.id.tv_num));
         save(screen, "我是一名初中生");
         assertEquals("我是一名初中生", SpUtils.get(app, "user_intro", ""));
+        assertEquals("", SpUtils.getDefault(app, "user_intro", ""));
         assertEquals("我是一名初中生", me().getIntro());
     }
 
     @Test
     public void counterShowsTheLengthAndTypingPastThirtyIsRefused() {
-        String full = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九";
         // Preloads 29 characters so the screen opens with its counter one short of the limit.
-        SpUtils.putDefault(app, "user_sign", full);
+        SpUtils.putDefault(app, "user_sign", ALMOST_FULL);
         EditIntroActivity screen = open(0);
         assertEquals("29/30", text(screen, R.id.tv_num));
         // Committing through an InputConnection passes through the field's input filters as a
@@ -108,11 +116,46 @@
         InputConnection keyboard = screen.findViewById(R.id.intro_edit).onCreateInputConnection(new EditorInfo());
         keyboard.commitText("十", 1);
         assertEquals("30/30", text(screen, R.id.tv_num));
+        // The 30th character is still allowed, so no toast may have appeared yet; the latest-toast
+        // check below alone could not tell a toast shown here from one shown for the 31st.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The 31st character is refused with a toast, and both the field and the counter stay at
         // 30.
         keyboard.commitText("多", 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("只能输入30个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(full + "十", text(screen, R.id.intro_edit));
+        assertEquals(ALMOST_FULL + "十", text(screen, R.id.intro_edit));
         assertEquals("30/30", text(screen, R.id.tv_num));
     }
+
+    @Test
+    public void eachTagOpensWithTheValueFromItsOwnStore() {
+        // Each key is stored in both stores with different values, so a screen that reads from the
+        // wrong store shows the decoy and counts it instead.
+        SpUtils.putDefault(app, "user_sign", "天天向上");
+        SpUtils.put(app, "user_sign", "错的签名");
+        SpUtils.put(app, "user_intro", "我是一名初中生");
+        SpUtils.putDefault(app, "user_intro", "错的介绍");
+        EditIntroActivity sign = open(0);
+        assertEquals("天天向上", text(sign, R.id.intro_edit));
+        assertEquals("4/30", text(sign, R.id.tv_num));
+        EditIntroActivity intro = open(1);
+        assertEquals("我是一名初中生", text(intro, R.id.intro_edit));
+        assertEquals("7/200", text(intro, R.id.tv_num));
+    }
+
+    @Test
+    public void introCountsTowardTwoHundredAndAcceptsTypingPastThirty() {
+        SpUtils.put(app, "user_intro", ALMOST_FULL);
+        EditIntroActivity screen = open(1);
+        assertEquals("29/200", text(screen, R.id.tv_num));
+        InputConnection keyboard = screen.findViewById(R.id.intro_edit).onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("十", 1);
+        keyboard.commitText("多", 1);
+        // The signature's limit of 30 does not apply here: both characters land and no toast
+        // appears.
+        assertEquals(ALMOST_FULL + "十多", text(screen, R.id.intro_edit));
+        assertEquals("31/200", text(screen, R.id.tv_num));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
